Adding the same attribute twice to an RDN fails or succeeds depending on how the RDN was built. Calling add() twice with "CN=a" on a fresh RDN is rejected as a duplicate. Building it from the string "CN=a+CN=a", or adding "CN=a" to a decoded RDN that already holds it, quietly keeps both. The result is an RDN whose SET OF repeats a value and whose canonical string lists it twice.

Duplicates should be rejected the same way on every path. The RDN-string constructor, set() and add() after decode should all refuse an AVA whose encoding is already present.

add() keeps two views of the AVAs. While `sorted` is true, it walks `sortedAvas` from the largest encoding down. It inserts the new AVA after the first smaller one, or at the front. When compare() returns 0 it throws the "arleady exists in this RDN" IllegalArgumentException. That equal-encoding branch is the only duplicate check in the method. When `sorted` is false, the whole comparison is skipped and the AVA is appended with the comment "no sorting atm". The javadoc says as much: it rejects an AVA whose encoding equals "one already sorted".

The trouble is that `sorted` is false more often than not. set() clears it on purpose, so each add() appends instead of inserting in order. Every RDN built from a string, through the RDN(String) constructor or set(), therefore bypasses the duplicate check entirely. decode() also leaves `sorted` false, so add() on a decoded RDN bypasses it too. Whether a duplicate is caught depends on how the RDN was built, not on the AVA.

Take set("CN=a+CN=a"). Today clear() runs and `sorted` becomes false. The first add() goes through the empty-RDN branch. The second add() appends to both vectors. The RDN ends with two identical AVAs: toString() repeats the value, and encode() later writes a SET OF holding the same element twice. The fresh-RDN path, new RDN() followed by add("CN=a") twice, throws on the second call. Same input, opposite outcomes.

I want the duplicate test to run whenever there is something to compare against. When `sorted` is true, the existing descending scan already meets every neighbour that could be equal, so it stays as it is. When `sorted` is false, the order of `sortedAvas` means nothing. The only reliable check is a linear pass comparing the new encoding against every entry. If none is equal, the AVA is appended exactly as before, and sorting is still left to sortCanonical(). That keeps set() cheap: it still avoids ordered insertion, and RDNs hold a handful of AVAs, so an extra pass of encodings is negligible.

One alternative is to catch duplicates lazily, inside sortCanonical(), when two schemes compare equal. That would throw ASN1Exception at encode time, far from the add() that caused it. toRFC2253CanonicalString() also swallows sortCanonical() failures, so equals() and hashCode() would silently work on the bad RDN. Another alternative is to force `sorted` back to true in add() and always insert in order. That would undo the reason set() clears the flag and change when sorting happens. Checking in add() keeps the rejection where it already lives and where callers already expect an IllegalArgumentException.

To share the code, I compute the new AVA's encoding once, before branching on `sorted`. Both branches then sit inside the existing try. An ASN1Exception from either encoding still becomes the same "Failed to encode : " IllegalArgumentException. The duplicate exception is thrown from two places now. I build it in one small private helper so the message text, typo included, stays exactly what callers may already match on. The IllegalArgumentException is not an ASN1Exception, so the catch does not swallow it.

There is one caller-visible side effect beyond the rejection itself. In the unsorted path, add() now calls getEncoded() on the new AVA and on the existing ones. An AVA that cannot be encoded therefore fails in add(), or in set() or the RDN(String) constructor, with IllegalArgumentException. Previously the failure surfaced later in encode(), or was ignored by toRFC2253CanonicalString(). I consider that consistent with the documented contract, which already promises that add() turns an encoding failure into IllegalArgumentException.

Edge cases. The first AVA still goes through the empty-RDN branch with no encoding, as today. decode() does not call add(), so a received SET OF with repeated values is still kept byte for byte; only later additions are checked. If set() hits a duplicate partway through the string, the RDN keeps the AVAs added before it. That matches what set() already does when it throws on an empty AVA token. `avas.add` and `canonicalStale` are still reached only after the check passes, so a rejected AVA leaves both vectors untouched.

I also need to fix the comments this makes false. The add() javadoc should say the rejection applies against any AVA already present, whatever the state of `sortedAvas`. The note in set() should say that add() still rejects duplicates even though it no longer inserts in order.

A test should pin down several cases. set("CN=a+CN=a") and new RDN("CN=a+CN=a") throw IllegalArgumentException with a message ending in "arleady exists in this RDN". set("CN=a+O=x") still yields two AVAs in input order. Adding "CN=a" a second time to a fresh RDN still throws as before. Decoding an RDN containing CN=a and then calling add("CN=a") throws, while adding a different AVA to it succeeds. Finally, add() on an RDN built by set(), such as set("CN=a"), still appends rather than inserts; that case is a second add on an unsorted RDN.

@@ -160,18 +160,19 @@
     }
 
     /**
-     * Rejects an AVA whose encoding equals one already sorted, and turns an encoding failure into
+     * Rejects an AVA whose encoding equals that of any AVA already in this RDN, whether or not
+     * sortedAvas is currently in encoding order, and turns an encoding failure into
      * IllegalArgumentException.
      */
     public void add(AVA ava) throws IllegalArgumentException {
         if (this.avas.size() == 0) {
             this.sortedAvas.add(ava);
         } else {
-            // add AVAs in a canonically sorted order
-            if (this.sorted) {
-                try {
-                    byte[] eavaData = ava.getEncoded();
-
+            try {
+                byte[] eavaData = ava.getEncoded();
+
+                if (this.sorted) {
+                    // add AVAs in a canonically sorted order
                     // Scans from the largest entry down and inserts after the first smaller one;
                     // when no entry is smaller, the i == 0 branch puts it at the front.
                     for (int i = this.sortedAvas.size() - 1; i >= 0; i--) {
@@ -188,18 +189,27 @@
                         } else if (ret > 0) {
                             this.sortedAvas.insertElementAt(ava, i + 1);
                         } else {
-                            throw new IllegalArgumentException(ava.toString()
-                                    + " arleady exists " + "in this RDN");
+                            throw alreadyExists(ava);
                         }
 
                         break;
                     }
-                } catch (ASN1Exception e) {
-                    throw new IllegalArgumentException(
-                            "Failed to encode : " + ava.toString());
+                } else {
+                    // The order is not known, so every AVA is checked for an equal encoding
+                    // before appending; sorting is still left to sortCanonical().
+                    for (int i = 0; i < this.sortedAvas.size(); i++) {
+                        AVA tmpAva = (AVA) this.sortedAvas.elementAt(i);
+
+                        if (compare(eavaData, tmpAva.getEncoded()) == 0) {
+                            throw alreadyExists(ava);
+                        }
+                    }
+
+                    this.sortedAvas.add(ava);
                 }
-            } else {
-                this.sortedAvas.add(ava); // no sorting atm
+            } catch (ASN1Exception e) {
+                throw new IllegalArgumentException(
+                        "Failed to encode : " + ava.toString());
             }
         }
 
@@ -211,6 +221,11 @@
 
     public void add(String avaString) throws IllegalArgumentException {
         add(new AVA(avaString));
+    }
+
+    private IllegalArgumentException alreadyExists(AVA ava) {
+        return new IllegalArgumentException(ava.toString()
+                + " arleady exists " + "in this RDN");
     }
 
     public String toRFC2253String() {
@@ -343,8 +358,8 @@
      */
     public void set(String rdnString) throws IllegalArgumentException {
         this.clear();
-        // Cleared to false so each add() appends instead of sorting on every insert; sorting
-        // happens once, when needed.
+        // Cleared to false so each add() appends instead of sorting on every insert; add() still
+        // rejects duplicate AVAs, and sorting happens once, when needed.
         this.sorted = false;
 
         int beg = 0;
